When a batch examination comes back with some orders failed, the operator gets only a vibration before the error list opens. A request that fails outright also plays the error sound and shows a message, so the partly failed batch is the easier one to miss, especially for someone looking at the goods and not the screen.

Make a batch with failed orders just as noticeable: play the error sound as well, and briefly show how many orders passed and how many failed, in a form that needs no translation. The error list must still open as it does now, and outright failures should behave as before.

The callback has two unhappy endings, and they are signalled differently. In `onError` the view hides loading, vibrates, plays `Constants.SOUND_ERROR` and toasts the message. In the failed-orders branch of `handleSuccess` the only signal is `vibrateAlert()`, after which the bundle is built for the error screen. The presenter hands this callback to `mRepository.batchExamine` when it submits the batch, so this is where the operator learns the outcome. A vibration alone is weak when the device is lying on a bench or the operator is looking at the goods.

I want the failed-orders branch to give the same three signals as a failed request: vibration, error sound, toast. The sound call already exists in `onError` with a constant meant for errors, so I reuse it and do not pick another sound number. To keep the two endings from drifting apart again, I move the three calls into one private method, `alertOperator`, which takes the message. `onError` passes the message it was given, and the other branch passes a summary. The order inside the method is the one `onError` uses today, so a failed request sounds and looks the same as before.

The summary needs the two counts. The presenter already holds them as `successNum` and `failedNum`, and the header comment says the counts travel to the error screen together with the error orders. Taking the same fields means the toast and that screen start from the same figures. I could work the passed count out from the submitted total and the error orders, but that would be a second calculation that could disagree with the first. The format uses `%s` because both counts are strings, which also means I need not parse them or assume they hold bare digits.

The wording is the awkward part. The natural home for user-facing text is a string resource, but a new resource would have to be added and translated outside this class. The success text probably speaks of a batch that went through completely, so borrowing it here would mislead. A check mark followed by the passed count and a cross followed by the failed count say enough for a brief toast and read the same in any language. The format sits in a constant with a comment giving the reason, so it is easy to swap for a resource later. Whether the fonts on the devices in use draw both signs still has to be checked on one of them.

Timing matters in one respect. The summary must be built after `isAllExamineSuccess` has split the response, because the counts probably have their final values only then. The failed-orders branch is entered on the result of that call, so building the text at the top of the branch is late enough. The toast also comes before the bundle is filled and the error screen opens, so the alert is not held back by serializing the error orders.

Take a batch of five orders where three pass and two fail, with the counts held as "3" and "2". Under the present lines the device vibrates and the error list opens, with no sound and no text from this branch. Under the new lines it vibrates, plays the error sound, toasts "✓ 3   ✗ 2" and then opens the same list. If the request itself fails with the message "timeout", both the present and the new lines hide loading, vibrate, play the error sound and toast "timeout".

A test with a mocked view should pin down both endings. For failed orders it should expect one vibration, one `SOUND_ERROR` and one toast holding both counts, all before the fragment opens. For `onError` it should expect the message to arrive at the toast unaltered. A batch where nothing passes deserves a case too: with counts of "0" and "5" the toast should read "✓ 0   ✗ 5", since a zero is useful news there and should not be hidden. The header comment also has to mention the new alert, because it describes what happens when orders fail.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to BatchExamineGoodsDetailPresenter.finishBatchExam. On success it marks the
  * presenter examined, records an operation through DCDBHelper and lets isAllExamineSuccess split
- * the response. With no failed order it toasts the submitted count and closes; otherwise it opens
- * fragment 1 with the error orders and counts under the keys
- * BatchExamineGoodsErrorPresenter.initWithData reads. On error it only hides loading and alerts.
+ * the response. With no failed order it toasts the submitted count and closes; otherwise it alerts
+ * the operator with the passed and failed counts and opens fragment 1 with the error orders and
+ * counts under the keys BatchExamineGoodsErrorPresenter.initWithData reads. On error it only hides
+ * loading and alerts. Both alerts use the same vibration and error sound.
  */
 package com.telvodor.pda2.presenter.presenter;
 
@@ -18,6 +19,10 @@
 import com.telvodor.pda2.library.Constants;
 
 class ExamineCallback extends BasePresenter2<IBatchExamineGoodsDetailView>.PresenterCallback<BatchExamineResponse> {
+    // Toasted when some orders fail: the passed count, then the failed count. Signs instead of
+    // words, so it needs no translation; %s because the presenter keeps both counts as strings.
+    private static final String FAILED_SUMMARY_FORMAT = "\u2713 %s   \u2717 %s";
+
     final BatchExamineGoodsDetailPresenter detailPresenter;
 
     ExamineCallback(BatchExamineGoodsDetailPresenter presenter) {
@@ -42,7 +47,9 @@
                     detailPresenter.mStockOutIds.size()));
             detailPresenter.mView.endSelf();
         } else {
-            detailPresenter.mView.vibrateAlert();
+            // Built after isAllExamineSuccess has split the response, so it shows the same counts
+            // that are handed to the error screen below.
+            alertOperator(buildFailedSummary());
 
             Bundle bundle = new Bundle();
             // Serialized after isAllExamineSuccess has filled mErrorTrade; these keys must match
@@ -58,8 +65,24 @@
     @Override
     public void onError(int errorCode, String message) {
         detailPresenter.mView.showLoadingView(false);
+        alertOperator(message);
+    }
+
+    /**
+     * Vibrates, plays the error sound and toasts the message. Shared by a failed request and by a
+     * reply with failed orders, so that neither is easier to miss than the other.
+     */
+    private void alertOperator(String message) {
         detailPresenter.mView.vibrateAlert();
         detailPresenter.mView.playSound(Constants.SOUND_ERROR);
         detailPresenter.mView.toast(message);
     }
+
+    /**
+     * Returns the passed and failed counts of the batch as one short line.
+     */
+    private String buildFailedSummary() {
+        return String.format(FAILED_SUMMARY_FORMAT, detailPresenter.successNum,
+                detailPresenter.failedNum);
+    }
 }
